The checks for live service and for Paipai service each carry their own full copy of the same walk through the user's media, differing only in the service code. Keep that scan in one place so the two answers cannot drift apart, with results and locking unchanged.

hasLiveService and hasPaipaiService do the same work. Each returns false when there is no profile, when the media list is empty or when the user id is missing, then walks every media and every service in it, and returns true at the first matching code. The only real difference is the literal compared with getCode: XCLIVE in one, PAIPAI in the other. The comment in the second method even says it is the same scan. A later change to the guard or to the walk has to be made twice, and missing one copy would make the two answers disagree for the same profile.

I keep a single scan in a private hasService that takes the code, and let both public methods pass their own literal to it. Moving to for-each loops or merging the two conditions would be possible too, but that rewrites logic that works and makes it harder to see that nothing has changed. So the guard, the loop order and the TextUtils.equals comparison stay as they are, and only the literal becomes a parameter.

Locking needs some care. Both public methods are synchronized, and I leave that on them, so the whole scan still runs under the instance lock. The helper needs no keyword of its own as long as it is reached only through them, and its comment says so for whoever adds a third service check. The public names and signatures do not move, so callers are unaffected.

Take a user with an id and one media whose only service has the code PAIPAI. Today hasLiveService compares PAIPAI with XCLIVE and gives false, while hasPaipaiService gives true; through the shared scan the answers are again false and true. With an empty media list both give false before any service is read, now as before. A test should pin down those two profiles, plus one where the matching service sits in the second media, so that the walk past the first one is covered for both codes.

@@ -205,8 +205,16 @@
      * 用户是否开通直播服务
      */
     public synchronized boolean hasLiveService() {
-        // Scans every service of every media and stops at the first with code XCLIVE; a user
-        // without an id or without media has none.
+        return hasService("XCLIVE");
+    }
+
+    public synchronized boolean hasPaipaiService() {
+        return hasService("PAIPAI");
+    }
+
+    private boolean hasService(String code) {
+        // Scans every service of every media and stops at the first with the given code; a user
+        // without an id or without media has none. Callers hold the instance lock.
         if (userInfo == null || userInfo.getMediaList().size() < 1 || !isUserIdPresent()) {
             return false;
         }
@@ -214,24 +222,7 @@
             List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
             /*                服务*/
             for (int j = 0; j < serviceList.size(); j++) {
-                if (TextUtils.equals(serviceList.get(j).getCode(), "XCLIVE")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public synchronized boolean hasPaipaiService() {
-        // Same scan as hasLiveService, but it looks for the service code PAIPAI.
-        if (userInfo == null || userInfo.getMediaList().size() < 1 || !isUserIdPresent()) {
-            return false;
-        }
-        for (int i = 0; i < userInfo.getMediaList().size(); i++) {//遍历媒体
-            List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
-            /*                服务*/
-            for (int j = 0; j < serviceList.size(); j++) {
-                if (TextUtils.equals(serviceList.get(j).getCode(), "PAIPAI")) {
+                if (TextUtils.equals(serviceList.get(j).getCode(), code)) {
                     return true;
                 }
             }
